Uuid can only be printed in the dashed 36-character form. Storage keys, file names and protocols that expect the bare 32 hex digits force callers to strip the dashes from that string. Uuid should offer the compact form directly, with the same digits in the same order.

Today toString builds a 36-byte buffer. It fills it with five calls to UuidKt.formatBytesInto, puts '-' at positions 8, 13, 18 and 23, and decodes the result as UTF-8. That is the only text form the class offers. A caller who wants the plain 32-digit form has to call toString and then remove the dashes, which allocates two strings and relies on the dash positions staying where they are.

The buffer-filling helper already takes a byte range of one half and a destination offset. The compact form therefore needs just two calls. The first writes high bytes 0 to 8 into positions 0 to 15, and the second writes low bytes 0 to 8 into positions 16 to 31, in a 32-byte buffer. I will add this as a separate method next to toString rather than as a flag on toString. toString overrides Object's method and must keep returning the dashed form, and a boolean parameter would read poorly at call sites. The method reuses the UTF-8 decode already used in toString, so no new imports are needed.

The digits must match toString exactly, with the dashes taken out. Since both forms come from the same helper with the same byte ranges, only split differently, they cannot drift apart in digit case or order. The class header comment describes the text form as 36 characters, so I will extend it to mention the 32-digit form as well. Nothing else changes: toString, equals, hashCode and compareTo stay as they are.

Two examples. For NIL, toString gives "00000000-0000-0000-0000-000000000000", and the new form gives 32 zeros. For new Uuid(1, 2), toString gives "00000000-0000-0001-0000-000000000002", and the compact form gives "0000000000000001" followed by "0000000000000002". A test should check that for several values, including ones with the sign bit set in either half, the compact form equals toString with the dashes removed and is always 32 characters long.

@@ -1,7 +1,8 @@
 /*
  * Holds a 128-bit identifier as two longs. Equality and hashing use both halves, and ordering
  * compares them as unsigned values, high half first. The text form is 36 characters: hex digits in
- * 8-4-4-4-12 groups.
+ * 8-4-4-4-12 groups. A compact form without separators holds the same 32 hex digits in the same
+ * order.
  */
 package uuid;
 
@@ -97,4 +98,14 @@
         // byte.
         return new String(dst, charset);
     }
+
+    public String toHexString() {
+        // The same hex digits as toString, without the '-' separators: high bytes 0-8 fill 0-15
+        // and low bytes 0-8 fill 16-31.
+        byte[] dst = new byte[32];
+        UuidKt.formatBytesInto(this.mostSignificantBits, dst, 0, 0, 8);
+        UuidKt.formatBytesInto(this.leastSignificantBits, dst, 16, 0, 8);
+        Charset charset = Charsets.UTF_8;
+        return new String(dst, charset);
+    }
 }
